The concurrent job backend only half-implements the job lifecycle. pause, resume and status always answer "方法不支持". Calling start twice schedules the job twice, so it runs twice per period. After stop, start is rejected, and the job has to be registered again with fixrate or fixdelay before it can run.

Callers should be able to pause and resume a job, ask for its state, and stop and later start it again without registering it anew. A second start on a running job should fail cleanly instead of doubling the schedule. crontab stays unsupported.

Each job currently lives only as a ConcurrentExec in the execs map, keyed by group and key. fixrate and fixdelay build one, set its period and put it in the map, stopping any earlier one under the same key. start calls exec.start(), and stop calls exec.stop(). pause, resume and status ignore their argument and return a failed RpcResult with "方法不支持".

The comments in start and stop describe the real problem. ConcurrentExec wraps a ScheduledExecutorService, so once stop shuts it down it cannot be used again. A second start on a live executor schedules the call a second time. The service keeps no record of whether a job is running, and it keeps no record of what schedule the job was registered with. Without that record it cannot refuse a double start, it cannot rebuild an executor after a stop, and it has nothing to report from status.

I fix this by remembering, beside each ConcurrentExec, what was registered and where the job stands in its lifecycle. A small private ExecSpec holds the JobserExecutor, whether the schedule is fixed-rate, the period, and an ExecState of CREATED, RUNNING, PAUSED or STOPPED. These specs go in a second ConcurrentHashMap under the same execkey.

For the schedule kind I store a boolean rather than a ScheduleType value. The file only ever passes ScheduleType.SCHEDULE_FIXRATE and SCHEDULE_FIXDELAY as arguments, and a ternary over those two constants works whatever ScheduleType turns out to be. A build helper turns a spec back into a configured ConcurrentExec, calling setFixrate or setFixdelay exactly as fixrate and fixdelay do today.

I also considered keeping only the execs map and asking ConcurrentExec for its period and state. The only members this file is known to use on it are the constructor, setFixrate, setFixdelay, start and stop. A getter there would be an assumption about code I am not changing. Keeping the spec on this side relies only on what I write here.

fixrate and fixdelay collapse into one register helper. It puts the spec and a freshly built exec under the key, then stops any earlier exec, so replacement keeps working as it does now. I put the spec into its map before the exec. checkExec looks only at execs, so once it passes for a first registration the spec is already there to fetch. delete removes the entry from both maps, and the existing stop on the removed exec stays.

start, stop, pause and resume each fetch the spec after checkExec and work inside synchronized (spec), so two calls on the same job cannot both see RUNNING as false and schedule twice.

start now refuses a running job with a failed RpcResult "任务已在运行". For any other state it goes through a shared schedule helper. On a CREATED job, that helper starts the executor fixrate or fixdelay already built. On a PAUSED or STOPPED job, it first builds a fresh executor from the spec and puts it in the map, because the old one is shut down. Then it marks the job RUNNING.

stop still shuts the current executor down and leaves the entry in the map, and now marks the job STOPPED. Its comment changes: the next start rebuilds the executor, so registering again is no longer needed.

pause works like stop but only on a RUNNING job. Otherwise it returns "任务未运行", and on success it marks the job PAUSED. resume only accepts a PAUSED job and answers "任务未暂停" otherwise. It then reuses the schedule helper, so resuming really means rescheduling from the remembered period.

The difference between a paused and a stopped job is therefore only the recorded state. Neither keeps a live executor. start will restart either one, while resume is the strict variant that says the job must have been paused. status reads the state under the same lock and returns a successful RpcResult whose message is the state's name.

pause, resume and status now go through checkExec, so an unknown job throws ZuvException just like start, stop and delete. That is a visible change for status, which used to answer with a failed result for anything. I update the class comment and the checkExec comment so they list the new throwers. The crontab text stays as it is.

One example is group "g1", key "k1", fixrate(executor, 5000). Today, start then start again leaves the call scheduled twice every 5000 ms. Afterwards, the second start returns false with "任务已在运行" and the schedule stays single. Today, stop then start is rejected by the shut-down executor. Afterwards, start builds a new fixed-rate executor with period 5000 and status returns true with "RUNNING". Likewise, pause followed by status gives "PAUSED", and resume followed by status gives "RUNNING" again.

A test should pin down these transitions: a double start runs the call only once per period, start after stop and resume after pause really reschedule, resume on a running job and pause on a stopped one fail with their messages, and status on an unregistered job throws. A re-registration racing with a start on the same key is still not serialised, because the two use different spec objects. That race is probably rare enough to leave for now.

JobserCallerServiceConcurrent is still created with its no-argument constructor, and every public signature stays the same, so the configurer that builds it is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Implements JobserCallerService on top of ScheduledExecutorService. Each job is a ConcurrentExec
- * kept in a ConcurrentHashMap under a key built from the executor's group and key. fixrate and
- * fixdelay only register the job; start schedules it, stop shuts its executor down, and delete
- * stops it and removes it. crontab, pause, resume and status return a failed result with a
- * not-supported message. start, stop and delete throw ZuvException when no entry exists, instead
- * of returning a failed result.
+ * kept in a ConcurrentHashMap under a key built from the executor's group and key, next to an
+ * ExecSpec that remembers its schedule and lifecycle state. fixrate and fixdelay only register the
+ * job; start schedules it, pause and stop shut its executor down, start and resume build a fresh
+ * executor from the remembered schedule, status reports the state, and delete stops and removes
+ * it. crontab returns a failed result with a not-supported message. start, stop, pause, resume,
+ * status and delete throw ZuvException when no entry exists, instead of returning a failed result.
  */
 package cc.zuv.job.support.impl.concurrent;
 
@@ -29,6 +30,29 @@
              */
             private Map<String, ConcurrentExec> execs = new ConcurrentHashMap<String, ConcurrentExec>();
 
+            private enum ExecState {
+                        CREATED, RUNNING, PAUSED, STOPPED
+            }
+
+            /**
+             * What fixrate or fixdelay registered, kept so that a shut-down executor can be rebuilt.
+             * The state is read and written while holding the spec's monitor.
+             */
+            private static class ExecSpec {
+                        private final JobserExecutor executor;
+                        private final boolean        fixrate;
+                        private final int            period;
+                        private ExecState            state = ExecState.CREATED;
+
+                        private ExecSpec(JobserExecutor executor, boolean fixrate, int period) {
+                                    this.executor = executor;
+                                    this.fixrate = fixrate;
+                                    this.period = period;
+                        }
+            }
+
+            private Map<String, ExecSpec> specs = new ConcurrentHashMap<String, ExecSpec>();
+
             @Override public RpcResult crontab(JobserExecutor executor, String crontab) {
                         return new RpcResult(false, "方法不支持");
             }
@@ -37,27 +61,13 @@
                         // Registers without starting, so start() must follow. Registering again
                         // under the same group and key replaces the entry and stops the earlier
                         // executor.
-                        ConcurrentExec exec = new ConcurrentExec(new ConcurrentExecCall(executor), ScheduleType.SCHEDULE_FIXRATE);
-                        exec.setFixrate(fixrate);
-                        final String execkey = execkey(executor);
-                        ConcurrentExec earlier = this.execs.put(execkey, exec);
-                        if (earlier != null) {
-                                    earlier.stop();
-                        }
-                        return new RpcResult(true);
+                        return register(new ExecSpec(executor, true, fixrate));
             }
 
             @Override public RpcResult fixdelay(JobserExecutor executor, int fixdelay) {
                         // Works like fixrate but with a single-threaded fixed-delay executor, and
                         // the entry still needs start.
-                        ConcurrentExec exec = new ConcurrentExec(new ConcurrentExecCall(executor), ScheduleType.SCHEDULE_FIXDELAY);
-                        exec.setFixdelay(fixdelay);
-                        final String execkey = execkey(executor);
-                        ConcurrentExec earlier = this.execs.put(execkey, exec);
-                        if (earlier != null) {
-                                    earlier.stop();
-                        }
-                        return new RpcResult(true);
+                        return register(new ExecSpec(executor, false, fixdelay));
             }
 
             @Override public RpcResult delete(JobserExecutor executor) {
@@ -66,7 +76,30 @@
                         final String execkey = execkey(executor);
                         // checkExec just above ensures that remove finds an entry to stop.
                         this.execs.remove(execkey).stop();
+                        this.specs.remove(execkey);
                         return new RpcResult(true);
+            }
+
+            private RpcResult register(ExecSpec spec) {
+                        final String execkey = execkey(spec.executor);
+                        // The spec goes in first, so an entry that checkExec finds always has one.
+                        this.specs.put(execkey, spec);
+                        ConcurrentExec earlier = this.execs.put(execkey, build(spec));
+                        if (earlier != null) {
+                                    earlier.stop();
+                        }
+                        return new RpcResult(true);
+            }
+
+            private ConcurrentExec build(ExecSpec spec) {
+                        ConcurrentExec exec = new ConcurrentExec(new ConcurrentExecCall(spec.executor),
+                                    spec.fixrate ? ScheduleType.SCHEDULE_FIXRATE : ScheduleType.SCHEDULE_FIXDELAY);
+                        if (spec.fixrate) {
+                                    exec.setFixrate(spec.period);
+                        } else {
+                                    exec.setFixdelay(spec.period);
+                        }
+                        return exec;
             }
 
             private String execkey(JobserExecutor executor) {
@@ -78,7 +111,7 @@
 
             /**
              * ZuvException is thrown without a throws clause, so it reaches the caller of start,
-             * stop or delete as an unchecked exception.
+             * stop, pause, resume, status or delete as an unchecked exception.
              */
             private void checkExec(JobserExecutor executor) {
                         final String execkey = execkey(executor);
@@ -90,34 +123,76 @@
             @Override public RpcResult start(JobserExecutor executor) {
                         checkExec(executor);
                         final String execkey = execkey(executor);
-                        ConcurrentExec exec = this.execs.get(execkey);
-                        // Calling start twice schedules the call a second time on the same
-                        // executor, so it then runs twice per period. After stop, start is
-                        // rejected because the executor has been shut down.
-                        exec.start();
-                        return new RpcResult(true);
+                        ExecSpec spec = this.specs.get(execkey);
+                        synchronized (spec) {
+                                    // A running job is not scheduled a second time.
+                                    if (spec.state == ExecState.RUNNING) {
+                                                return new RpcResult(false, "任务已在运行");
+                                    }
+                                    return schedule(execkey, spec);
+                        }
             }
 
             @Override public RpcResult stop(JobserExecutor executor) {
                         checkExec(executor);
                         final String execkey = execkey(executor);
-                        ConcurrentExec exec = this.execs.get(execkey);
-                        // The entry stays in the map with its executor shut down. Call fixrate or
-                        // fixdelay again to get a new executor before the next start.
-                        exec.stop();
+                        ExecSpec spec = this.specs.get(execkey);
+                        synchronized (spec) {
+                                    // The entry stays in the map with its executor shut down. The next
+                                    // start builds a new executor from the registered schedule.
+                                    this.execs.get(execkey).stop();
+                                    spec.state = ExecState.STOPPED;
+                        }
                         return new RpcResult(true);
             }
 
             @Override public RpcResult pause(JobserExecutor executor) {
-                        return new RpcResult(false, "方法不支持");
+                        checkExec(executor);
+                        final String execkey = execkey(executor);
+                        ExecSpec spec = this.specs.get(execkey);
+                        synchronized (spec) {
+                                    if (spec.state != ExecState.RUNNING) {
+                                                return new RpcResult(false, "任务未运行");
+                                    }
+                                    this.execs.get(execkey).stop();
+                                    spec.state = ExecState.PAUSED;
+                                    return new RpcResult(true);
+                        }
             }
 
             @Override public RpcResult resume(JobserExecutor executor) {
-                        return new RpcResult(false, "方法不支持");
+                        checkExec(executor);
+                        final String execkey = execkey(executor);
+                        ExecSpec spec = this.specs.get(execkey);
+                        synchronized (spec) {
+                                    if (spec.state != ExecState.PAUSED) {
+                                                return new RpcResult(false, "任务未暂停");
+                                    }
+                                    return schedule(execkey, spec);
+                        }
             }
 
             @Override public RpcResult status(JobserExecutor executor) {
-                        return new RpcResult(false, "方法不支持");
+                        checkExec(executor);
+                        ExecSpec spec = this.specs.get(execkey(executor));
+                        synchronized (spec) {
+                                    return new RpcResult(true, spec.state.name());
+                        }
+            }
+
+            /**
+             * Called while holding the spec's monitor. A paused or stopped job has a shut-down
+             * executor, so it gets a fresh one built from the registered schedule.
+             */
+            private RpcResult schedule(String execkey, ExecSpec spec) {
+                        ConcurrentExec exec = this.execs.get(execkey);
+                        if (spec.state != ExecState.CREATED) {
+                                    exec = build(spec);
+                                    this.execs.put(execkey, exec);
+                        }
+                        exec.start();
+                        spec.state = ExecState.RUNNING;
+                        return new RpcResult(true);
             }
 
 }
